The news page keeps its column buttons and its pager in step: a tap on a button should turn the pager, and a swipe should move the highlight under the matching button. Today only one direction is checked. A button tap is checked by the rows it loads, never by where the pager ends up. A pager move is checked by its rows, never by where the highlight sits. If either side stopped following the other, the page would show one column under another column's button and no test would fail. Both directions should be covered, and going back to an earlier column should keep its list.

The first test switches columns in two ways. It taps the 通知公告 button and waits for three rows in column 1. It calls `setCurrentItem(2, true)` on the pager's `viewPager` and waits for two rows in column 2. Both waits only show that the right list was filled. The rows of a column could probably load even if the pager stayed where it was, because the helpers read the adapter's `recordList`, not what is on screen. So a tap that fills the list but leaves the pager on column 0 would still pass.

The second test shows how the highlight is checked. It looks up `MyButtonColumnMoveBtn`, reads its `RelativeLayout.LayoutParams.leftMargin`, and compares that with `itemBtnArr.get(1).getLeft()`. That only covers a button tap. No test checks that the highlight follows a pager move, which is the other half of keeping the two in step.

I want that margin lookup in more than one place, so I'll move it into a small static helper beside the other view helpers, `highlightLeft(MyButtonColumn)`. The second test then calls it. It keeps its `assertEquals` and the same expected value, and its comment about the left margin still holds, so the check is exactly as strict as before. Copying the two-line lookup into each new place would work, but a named helper reads better in the lambdas passed to `App.idleUntil`.

In the first test I'll pull the `PageScrollView` and the `MyButtonColumn` into locals. After the 通知公告 tap, it waits until `pager.viewPager.getCurrentItem() == 1`. The existing `setCurrentItem(2, true)` call then uses the local. After the title check for 规章制度, it waits until `highlightLeft(columns)` equals `itemBtnArr.get(2).getLeft()`. I use `idleUntil` rather than a single assert because the pager moves with animation, and the highlight probably animates too, so a value read at once may be in between. The wait ends only when the final position is reached.

A new test covers the round trip, mostly in the opposite direction. It starts on the first column and waits for at least ten rows. It swipes to column 2, waits for its two rows, and waits for the highlight to sit under the third button. It then taps 公司新闻 and waits for the pager to read 0 and the highlight to line up with `itemBtnArr.get(0).getLeft()`. Finally it asserts that column 0 still holds at least ten rows and still starts with 公司新闻12：新厂区投产. That last check pins down that returning to a column does not leave it empty or reordered. It is phrased as ">= 10" because the first test shows the first page gives at least ten rows, and only scrolling fetches more.

Here are two examples. Suppose a button tap filled column 1 but left the pager on item 0. Today the first test's wait on `rows(news, 1) == 3` still succeeds and the test passes. With the new wait, `getCurrentItem()` stays 0, and `idleUntil` never sees 1. Now suppose a swipe to item 2 left the highlight's left margin at the first button's left edge. Today nothing reads the margin after a pager move. With the change, the wait compares that margin against `itemBtnArr.get(2).getLeft()` and does not succeed.

As for edge cases, the lambdas capture `columns`, `pager` and `news`, all effectively final locals, so they compile as the existing ones do. `App.clickButtonIn` is already called with a `MyButtonColumn` in the second test, so passing `columns` is the same use. `getLeft()` of the buttons depends on layout, so I compare it inside the wait rather than caching it before the page has been laid out.

No imports are needed, since `RelativeLayout`, `PageScrollView`, `MyButtonColumn` and `View` are already imported. No helper that other tests use changes its behaviour, and no existing assertion is dropped or loosened. The first test gains two waits, the second keeps its assertion through the new helper, and the new test adds the return trip.

@@ -88,6 +88,12 @@
         return (TextView) list(news.getView(), 0).getChildAt(row).findViewById(R.id.CellTitle);
     }
 
+    /** The left margin that places the moving highlight under one of the column buttons. */
+    private static int highlightLeft(MyButtonColumn columns) {
+        View highlight = columns.findViewById(R.id.MyButtonColumnMoveBtn);
+        return ((RelativeLayout.LayoutParams) highlight.getLayoutParams()).leftMargin;
+    }
+
     /** Waits until the article shows that text, then lets its page finish loading. */
     private static void shows(ArticleShow show, String text) {
         MyWebView webView = (MyWebView) show.findViewById(R.id.WebView);
@@ -131,11 +137,17 @@
         // Picking the column by its button loads that column's three rows.
         App.idleUntil(() -> rows(news, 1) == 3);
         assertEquals("集团门户网站上线", title(news, 1, 0));
-
-        ((PageScrollView) news.findViewById(R.id.PageScrollView)).viewPager.setCurrentItem(2, true);
+        PageScrollView pager = (PageScrollView) news.findViewById(R.id.PageScrollView);
+        // The tap also turns the pager to that column, not only fills its list.
+        App.idleUntil(() -> pager.viewPager.getCurrentItem() == 1);
+
+        pager.viewPager.setCurrentItem(2, true);
         // A pager move to index 2 loads the third column the same way a button tap does.
         App.idleUntil(() -> rows(news, 2) == 2);
         assertEquals("差旅费报销规定", title(news, 2, 0));
+        MyButtonColumn columns = (MyButtonColumn) news.findViewById(R.id.ColumnButtonColumn);
+        // And the highlight follows the pager to the third button.
+        App.idleUntil(() -> highlightLeft(columns) == columns.itemBtnArr.get(2).getLeft());
     }
 
     @Test
@@ -147,10 +159,9 @@
         // Waits past the first second so that any delayed placing of the highlight has run; it
         // must still sit under the picked button.
         App.idleFor(1500);
-        View highlight = columns.findViewById(R.id.MyButtonColumnMoveBtn);
         // The highlight is placed by its left margin, which must equal the left edge of the second
         // button.
-        assertEquals(columns.itemBtnArr.get(1).getLeft(), ((RelativeLayout.LayoutParams) highlight.getLayoutParams()).leftMargin);
+        assertEquals(columns.itemBtnArr.get(1).getLeft(), highlightLeft(columns));
 
         PageScrollView pager = (PageScrollView) news.findViewById(R.id.PageScrollView);
         ViewGroup parent = (ViewGroup) pager.getParent();
@@ -160,6 +171,24 @@
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(pager.myHandler, "hasMessagesOrCallbacks"));
         parent.addView(pager); // and starts again when it is back
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(pager.myHandler, "hasMessagesOrCallbacks"));
+    }
+
+    @Test
+    public void theButtonsAndThePagerFollowEachOtherBothWays() throws Exception {
+        Index index = App.startLoggedIn();
+        ArticleIndex news = open(index);
+        MyButtonColumn columns = (MyButtonColumn) news.findViewById(R.id.ColumnButtonColumn);
+        PageScrollView pager = (PageScrollView) news.findViewById(R.id.PageScrollView);
+        App.idleUntil(() -> rows(news, 0) >= 10);
+        // A swipe to the third column carries the highlight along to the third button.
+        pager.viewPager.setCurrentItem(2, true);
+        App.idleUntil(() -> rows(news, 2) == 2 && highlightLeft(columns) == columns.itemBtnArr.get(2).getLeft());
+        // A tap on the first button turns the pager back and brings the highlight with it.
+        App.clickButtonIn(columns, "公司新闻");
+        App.idleUntil(() -> pager.viewPager.getCurrentItem() == 0 && highlightLeft(columns) == columns.itemBtnArr.get(0).getLeft());
+        // The first column still holds the page it loaded before the round trip.
+        assertTrue(rows(news, 0) >= 10);
+        assertEquals("公司新闻12：新厂区投产", title(news, 0, 0));
     }
 
     @Test
